The top menu bar behaves poorly when it gets anything other than exactly the number of items it has cells for. With a shorter list, the cells left over keep their old label, icon and click handler from an earlier call. An empty list changes nothing, and a list longer than four fills no cell at all. The last page of a paged menu often has fewer than four items, so it can show stale entries.

Unused cells should be cleared and should not respond to clicks. A list longer than four should fill the first four cells. Callers also need a way to choose whether the empty space stays reserved or the filled cells spread across the whole bar.

Today `setData` switches on `list.size()` with deliberate fall-through. It enters at the case for the size, fills that cell and every cell below it, and breaks after cell 1. The comment above the switch states the consequence. With three items, cell 4 keeps whatever it showed before. Any other size, including zero and anything above four, changes no cell at all. The switch has no branch that resets a cell, so a cell that once had data keeps its text, its image and its `OnClickListener` until a later call fills it again.

The listener is the worst part. Each one captures the `list` it was created with and reads the element when clicked. Suppose a view first gets four items and then three. Cell 4 still shows the old fourth label, and a tap on it posts a `TopMenuEvent` for an item from the previous list. On a freshly built view a short list is harmless but still odd: cell 4 is an empty quarter of the bar that stays clickable-sized and blank. The adapter builds each page with `subList(start, Math.min(start + PAGE_SIZE, mList.size()))`, so a last page with fewer items than the page size is an ordinary case, not a corner case.

I want `setData` to treat every cell explicitly. Cells with a matching list element get filled. Cells past the end of the list get cleared and hidden. The natural way is to stop spelling out four near-identical case blocks and loop over the cells. To do that I keep the four existing fields, because they are already used in `init`, and add a `mItems` array holding them in order, built right after the `addView` calls. The loop runs over `mItems.length` and compares the index with `list.size()`. Extra list elements simply fall outside the loop, which gives the "first four" behaviour for long lists without a special case.

I considered keeping the switch and adding a second switch that clears the higher cells. That would double the repetition and still leave sizes above four doing nothing. The loop is shorter, and each cell's logic then lives in one place.

Each listener still has to post the element at its own position. Inside the loop I copy `i` into a final local `index` so the anonymous class can capture it. As before, the listener reads `list.get(index)` at click time, which preserves the existing semantics, and I keep the comment that explains this. `list` is never reassigned, so capturing it stays legal exactly as it is now.

For clearing, `MenuItem` gets a small `clear` method. It sets the label to null, drops the image drawable, removes the click listener and sets the cell not clickable. That last step matters because `setOnClickListener(null)` alone leaves the view clickable. When a cleared cell is filled again later, `setOnClickListener` with a real listener makes it clickable again on its own, and I set it back to `VISIBLE`. One edge case: `Utils.setNormalImg` probably loads asynchronously. A load started just before a cell is cleared could still land afterwards, but the cell is hidden then, so nothing stale shows.

Next is how a hidden cell should take up space. `INVISIBLE` keeps its quarter of the bar, which matches today's layout, where an empty cell still reserves its width. That stays the default, so pages line up under one another. Some screens will rather have three items spread across the full width. Every cell uses width 0 with weight 1 and no weightSum, and LinearLayout skips `GONE` children when it shares out weight. So making empty cells `GONE` lets the remaining cells split the bar evenly. I expose this as a public `setCollapseEmptyCells(boolean)`, stored in `mCollapseEmptyCells`. The setter also re-applies the choice to any cell that is currently not visible, so calling it after `setData` takes effect immediately rather than on the next fill.

Two examples. Take a view that first received four items and then receives a list of three. Under the present lines, cells 1 to 3 update, and cell 4 still shows the fourth label from the first list and posts that old item when tapped. Under the new lines, cell 4 is cleared and `INVISIBLE`, so the three filled cells keep their quarter widths and the last quarter is blank and inert. With collapse enabled, cell 4 is `GONE` and each filled cell gets a third of the width. Now take a list of five. Today nothing changes. With the new lines, cells 1 to 4 show items 0 to 3 and item 4 is ignored. An empty list hides all four cells, where today it leaves them as they were.

The file header describes `setData` as filling cells from the list. I extend it to say that unused cells are cleared and hidden. The comment above the switch goes away with the switch, and a shorter one above the loop describes the new rule. The comment about shared layout params in `init` stays true.

A test should pin down several things. Calling `setData` with four items and then with three leaves cell 4 at `INVISIBLE`, not clickable, and with empty text. Setting collapse turns that cell `GONE`. A five-item list posts item 3 from cell 4 and nothing for item 4. A cell that was cleared and then filled again is `VISIBLE` and posts the new item.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of four equal-width menu cells, each an icon above a label, built in code without
  * a layout file. setData fills cells from a list of function items, and a click on a cell posts a
- * TopMenuEvent carrying that cell's item on the default EventBus.
+ * TopMenuEvent carrying that cell's item on the default EventBus. Cells without an item are cleared
+ * and hidden; setCollapseEmptyCells chooses whether they keep their space.
  */
 package com.jalroza.fragment.global.homepager.childview;
 
@@ -26,6 +27,8 @@
 public class TopMenuView extends LinearLayout {
 
     private MenuItem mItem1, mItem2, mItem3, mItem4;
+    private MenuItem[] mItems;
+    private boolean mCollapseEmptyCells;
 
     public TopMenuView(Context context) {
         super(context);
@@ -51,55 +54,47 @@
         addView(mItem3, LayParams);
         addView(mItem4, LayParams);
 
+        mItems = new MenuItem[]{mItem1, mItem2, mItem3, mItem4};
+
+    }
+
+    /**
+     * Chooses how cells without an item are hidden. False (the default) keeps their space so the
+     * filled cells stay a quarter wide; true removes them so the filled cells share the whole bar.
+     */
+    public void setCollapseEmptyCells(boolean collapse) {
+        mCollapseEmptyCells = collapse;
+        for (MenuItem item : mItems) {
+            if (item.getVisibility() != VISIBLE) {
+                item.setVisibility(collapse ? GONE : INVISIBLE);
+            }
+        }
     }
 
     public void setData(List<GlobalHomeBaseInfo.DataBean.FuncItemsBean> list) {
-        // The cases fall through on purpose. With a list of size 3, the switch enters at case 3,
-        // fills cells 3, 2 and 1, then breaks, and cell 4 keeps whatever it showed before. Any
-        // other size, including zero, changes no cell.
-        switch (list.size()) {
-            case 4:
-                mItem4.setTv(list.get(3).getName());
-                mItem4.setImg(list.get(3).getIconUri());
-                mItem4.setOnClickListener(new OnClickListener() {
+        // Cell i shows list element i. Cells past the end of the list are cleared and hidden, so a
+        // short list never leaves an old label, icon or click target behind. Elements past the
+        // fourth are ignored.
+        for (int i = 0; i < mItems.length; i++) {
+            MenuItem item = mItems[i];
+            if (i < list.size()) {
+                final int index = i;
+                item.setTv(list.get(index).getName());
+                item.setImg(list.get(index).getIconUri());
+                item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener keeps a reference to list and reads the element when the
                         // click happens, not when setData ran. A later setData call replaces the
                         // listener.
-                        EventBus.getDefault().post(new TopMenuEvent(list.get(3)));
+                        EventBus.getDefault().post(new TopMenuEvent(list.get(index)));
                     }
                 });
-            case 3:
-                mItem3.setTv(list.get(2).getName());
-                mItem3.setImg(list.get(2).getIconUri());
-                mItem3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new TopMenuEvent(list.get(2)));
-                    }
-                });
-            case 2:
-                mItem2.setTv(list.get(1).getName());
-                mItem2.setImg(list.get(1).getIconUri());
-                mItem2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new TopMenuEvent(list.get(1)));
-                    }
-                });
-            case 1:
-                mItem1.setTv(list.get(0).getName());
-                mItem1.setImg(list.get(0).getIconUri());
-                mItem1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new TopMenuEvent(list.get(0)));
-                    }
-                });
-                break;
-            default:
-                break;
+                item.setVisibility(VISIBLE);
+            } else {
+                item.clear();
+                item.setVisibility(mCollapseEmptyCells ? GONE : INVISIBLE);
+            }
         }
     }
 
@@ -142,6 +137,16 @@
             tv.setText(s);
         }
 
+        /**
+         * Empties the label and icon and stops the cell from reacting to clicks.
+         */
+        public void clear() {
+            tv.setText(null);
+            img.setImageDrawable(null);
+            setOnClickListener(null);
+            setClickable(false);
+        }
+
         public void setImg(String string) {
 
             // Loads the image named by the given string into the icon through Utils.
